When saving a process state, a policy or the last process id fails halfway, or the application is killed during the save, the value saved earlier is lost and a damaged file stays in its place. A failed or interrupted save should leave the previous value intact and readable, because this storage exists to resume a purchase after exactly such interruptions. A failed save should still raise an exception.

The cause is in `write`. It opens `file.outputStream()` directly on the target, and opening that stream truncates the file before `writeObject` has produced anything. From then until the stream is closed, the only copy of the value is incomplete. Both an exception inside `writeObject` and the death of the process in that window destroy the earlier value. `@Synchronized` keeps threads using the same manager apart, but it does nothing for either case.

Take process id `42` with a good state in `states/42`, and a second save whose object graph contains something that is not serializable. Under the present lines `states/42` is emptied, `writeObject` throws `NotSerializableException`, and the file is left with a broken stream. Deserializing that stream later throws instead of returning the first state. With the new lines the broken stream goes to `states/42~`, the same exception reaches the caller, the spare file is deleted, and `states/42` still holds the first state. If the process is killed instead, `states/42~` may stay behind, but `states/42` is untouched.

I write to a spare file next to the target and then rename it over the target. Serializing into a byte array first would be simpler, but it only covers exceptions from `writeObject`; a kill while the bytes are going to disk would still damage the only copy. Keeping the spare file in the same folder means the rename should stay within one file system. I call `fd.sync()` before the rename, so that the new name does not end up pointing at data that never reached the disk. The price is a somewhat slower save, which seems acceptable for what are probably small objects saved at process steps.

The name of the spare file needs care, because process ids become file names through `URLEncoder`. That encoder leaves a dot alone, so with a suffix like `.tmp` the spare file of id `a` would be the real file of id `a.tmp`. It turns `~` into `%7E`, so a name ending in a plain `~` can never belong to an encoded id. A spare file left by a kill is overwritten by the next save of the same value; if no such save comes, it stays as a stray file under a name no id maps to.

`renameTo` reports failure only through its result, so I check it and throw `FileSystemException`, which is an `IOException` like the other failures a save can raise. On POSIX systems the rename replaces an existing target; a platform that refuses to do so would now fail loudly on the second save, which still has to be checked if such a platform matters. The stored format stays the same, so existing files remain valid, but files that are already damaged are not repaired. A test should save a good value, attempt a save that fails in serialization, and then check that the exception arrives, the first value is still read back and no spare file remains. A second test should save twice and read the newer value.

@@ -47,11 +47,27 @@
 
     /**
      * Synchronized with read, because the processes save from the worker and the calling thread.
+     * The value is written to a spare file, which then replaces the target, so a failed or
+     * interrupted save leaves the previous value readable.
      */
     @Synchronized
     private fun write(file: File, value: Serializable) {
         file.parentFile.mkdirs()
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
+        val spareFile = File(file.parentFile, file.name + SPARE_SUFFIX)
+        try {
+            spareFile.outputStream().use { output ->
+                val objectOutput = ObjectOutputStream(output)
+                objectOutput.writeObject(value)
+                objectOutput.flush()
+                output.fd.sync()
+            }
+            if (!spareFile.renameTo(file)) {
+                throw FileSystemException(spareFile, file, "Cannot replace the saved file")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            spareFile.delete()
+        }
     }
 
     @Synchronized
@@ -66,5 +82,10 @@
         private const val STATES = "states"
         private const val POLICIES = "policies"
         private const val PHOTOS = "photos"
+
+        /**
+         * URLEncoder never leaves this character as it is, so no process id gives such a file name.
+         */
+        private const val SPARE_SUFFIX = "~"
     }
 }
